The dialog and menu bar tests wait without limit for their launched application to end. If exiting or cancelling ever breaks, the run hangs instead of reporting a failure. The menu bar test also never checks that its frame is gone afterwards. Both tests should fail within a bounded time when the application keeps running, try to stop it, and confirm that the window was disposed.

Both tests finish by joining the Job of their application inside `runBlocking`. The dialog test cancels first and then joins. The menu bar test sends the close event and joins, relying on `exitApplication` to complete the Job. A plain `join()` has no upper limit, so the behaviour these lines exist to prove is also the one whose failure they cannot report. If the Job never completes, the test thread stays parked and no assertion is reached.

The menu bar test has a second gap. The dialog test asserts that `dialog.isDisplayable` is false after the join, but the menu bar test stops at the join itself. Its Job could complete while the frame stays on screen, and the test would still pass. Both endings should make the same claim: the application is over and its window is disposed.

I want one private helper next to `close` that takes the Job and the window, since both tests need the same steps in the same order. Wrapping each join in its own timeout would also work, but then the cleanup and the window check would be written twice and could drift apart again. The cancel in the dialog test stays in that test, because cancellation is what it exercises; the menu bar test must keep ending through its close request. If the helper cancelled before waiting, it would hide a broken exit, so it only cancels afterwards, in a `finally`. For a Job that has already completed that call does nothing. For one that is still running it is a best effort to take the window down before other tests run.

Take a menu bar application whose Job is still active after `close(frame)`. Today `runBlocking { app.join() }` never returns. With the helper, `withTimeout(10_000)` gives up after 10 seconds, its timeout exception leaves `runBlocking`, the Job is cancelled and the test fails. Now take a Job that completes while `frame.isDisplayable` is still true: today the test passes, and with the helper `assertFalse` fails it. When everything works, the join returns as soon as the Job completes, so the limit adds no delay.

The displayable check comes after the `try`, so it runs only once the join has succeeded and a timeout is not masked by a second failure. It does assume that the frame is disposed by the time the Job completes. The dialog test already depends on that order for cancellation, and exiting through the close request probably behaves the same way, but it is the point to confirm when running the menu bar test. A dialog application that ignores its cancellation would not be stopped by a second cancel either; there the gain is only that the test reports the failure instead of blocking.

@@ -52,6 +52,20 @@
      * onCloseRequest handler runs instead of the window being disposed directly.
      */
     private fun close(window: java.awt.Window) = onEdt { window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING)) }
+    /**
+     * Waits up to 10 seconds for a launched application to end, then checks that its window is
+     * disposed. An application that keeps running fails the test instead of blocking it, and is
+     * cancelled so that its window does not stay open during the tests that follow.
+     */
+    private fun assertEnds(app: Job, window: java.awt.Window) {
+        try {
+            runBlocking { withTimeout(10_000) { app.join() } }
+        } finally {
+            // Does nothing when the application has already ended.
+            app.cancel()
+        }
+        assertFalse(window.isDisplayable)
+    }
 
     @Test
     fun applicationShowsAWindowUntilItsCloseRequestExitsIt() {
@@ -130,8 +144,8 @@
         // returns.
         assertEquals(1, closeRequests)
         // Cancelling the Job is what ends this application and disposes the dialog.
-        runBlocking { app.cancel(); app.join() }
-        assertFalse(dialog.isDisplayable)
+        app.cancel()
+        assertEnds(app, dialog)
     }
 
     @Test
@@ -168,7 +182,8 @@
         waitFor { frame.takeIf { it.jMenuBar == null } }
         assertNull(scope!!.declaredMenuBar)
         close(frame)
-        // The close request runs exitApplication, which completes the launched Job.
-        runBlocking { app.join() }
+        // The close request runs exitApplication, which completes the launched Job and disposes the
+        // frame.
+        assertEnds(app, frame)
     }
 }
